When notes are diffed from two LanguageSelection lists, any change to a row ends in a full rebind. DiffUtil is told only that the contents differ and gets no payload, so editing a note's text also rebuilds its translations, and the reverse. The adapter should learn which part of a row changed, text, translations or both, so it can update just those views. Adapters also need a simple way to read that back in their bind calls. Callbacks that supply their own item callback must behave exactly as they do today.

The callback runs in two modes. With an item callback, every question goes to that callback, including getChangePayload. With two LanguageSelection lists, the callback is null. areItemsTheSame then compares ids, and areContentsTheSame casts both elements and requires equal text and equal translations using Intrinsics.areEqual. getChangePayload falls through to super, which returns null. Its own comment says plainly that a changed row is rebound in full. So a row where only the translations changed is handled exactly like a row where everything changed. The adapter has no way to do less work.

The information is already there. areContentsTheSame works out whether the text matches and, when it does, whether the translations match, then collapses the answers into one boolean and throws the detail away. What I want is to keep those two facts apart and send them on as the change payload. That is the channel DiffUtil provides for exactly this.

I will use a small integer bitmask with public flags: one bit for text and one for translations, plus an all-parts value. I considered returning a richer object, such as a set or a small class. But RecyclerView can merge several pending updates for the same row into one payload list, and integers combine with a plain OR. They need no new type and are cheap to box. The flags are public because an adapter has to test them by name.

The comparison goes into one private helper that returns the mask. areContentsTheSame becomes "mask is zero", and getChangePayload returns the mask boxed as an Integer. This keeps the two methods from drifting apart: a row counts as changed exactly when its payload is non-empty. The equality rule stays the same, with Intrinsics.areEqual, nulls treated as equal, and text plus translations. The only difference is that the helper compares translations even after the text is already known to differ, because the payload needs both answers. That matters only if the getters do real work, which is probably not the case.

For the reading side, I am adding a static changedParts that folds a bind call's payload list back into flags. An empty list is what RecyclerView passes for a plain full bind, so it maps to the all-parts value. If it meets any payload that is not an Integer, it also gives up and returns all parts. That keeps it safe for adapters whose lists mix in payloads from the item-callback mode, which can be arbitrary objects. Otherwise it ORs the integers together, which handles merged updates correctly.

Two examples. Take an old item with id 7, text "Hola" and translations T, and a new item with id 7, text "Hola!" and the same T. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row is rebound in full. Afterwards the same two booleans come back, and the payload is the Integer 1, the text flag. changedParts of a list holding that 1 gives 1. If the translations had changed as well, the mask would be 3. That equals the all-parts value, and an adapter would redraw everything, just as it does now.

The item-callback mode does not change at all. Every branch still checks itemCallback first and delegates, so the call from the strategy helper that passes its own callback and detectMoves gets the same answers as before. The constructors are untouched. NotesAdapter still builds ItemDiffCallback<LanguageSelection> from two lists. The one thing it will now notice is a non-null payload on changed rows. If it only overrides the two-argument bind, RecyclerView's default three-argument bind still forwards to it, so the content stays correct. The difference is that the default item animator now reuses the same holder for the change instead of cross-fading two of them. That is the intended effect, and the task says changed rows now carry a payload.

The edge cases are few. getChangePayload is only asked about pairs that DiffUtil has already found to have different contents, so the mask should never be zero there. I still return null for zero rather than a meaningless 0 payload. changedParts does not take null, because RecyclerView never passes a null list. The comments need to match too. The file header should mention the payload and how to read it, and the note in getChangePayload about full rebinds is no longer true and has to change. The remark about nulls being equal moves to the helper, where the comparison now lives.

A test should cover several things. For a LanguageSelection pair where only the text changed, where only the translations changed, and where both changed, the payloads should be 1, 2 and 3, and areContentsTheSame should be false each time. A pair with equal text and translations should give true and a null payload. A null text on both sides should still count as equal. changedParts should return the all-parts value for an empty list and for a list containing a foreign object, and should OR a list of 1 and 2 into 3. A callback built with an item callback should still return exactly whatever that callback's getChangePayload returns.

@@ -3,7 +3,9 @@
  * callback, it passes every identity, content and payload question to that callback. When built
  * from two LanguageSelection lists, it leaves the callback null and compares the items directly.
  * In that mode, a matching id means the same item, and matching text plus equal translations means
- * the content is unchanged.
+ * the content is unchanged. When a LanguageSelection changes, the change payload is an Integer of
+ * PAYLOAD_ flags naming the parts that differ, and changedParts turns the payload list of a bind
+ * call back into those flags.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback<T> extends DiffUtil.Callback {
+    /** Payload flag: the text of a LanguageSelection changed. */
+    public static final int PAYLOAD_TEXT = 1;
+    /** Payload flag: the translations of a LanguageSelection changed. */
+    public static final int PAYLOAD_TRANSLATIONS = 2;
+    /** Every part at once; also what a full rebind stands for. */
+    public static final int PAYLOAD_ALL = PAYLOAD_TEXT | PAYLOAD_TRANSLATIONS;
+
     private  final List<T> oldItems;
     private  final List<T> newItems;
     /**
@@ -59,20 +68,55 @@
         if (itemCallback != null) {
             return this.itemCallback.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
-        LanguageSelection oldItem = (LanguageSelection) this.oldItems.get(oldItemPosition);
-        LanguageSelection newItem = (LanguageSelection) this.newItems.get(newItemPosition);
-        // Both text and translations must match. Intrinsics.areEqual treats two nulls as equal.
-        return Intrinsics.areEqual((Object) oldItem.getText(), (Object) newItem.getText()) && Intrinsics.areEqual((Object) oldItem.getTranslations(), (Object) newItem.getTranslations());
+        // Both text and translations must match.
+        return languageChanges(oldItemPosition, newItemPosition) == 0;
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         if (itemCallback == null) {
-            // With no callback, the default null payload is returned, so a changed row is rebound
-            // in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // With no callback, the payload names the changed parts, so a bound row can update
+            // only those views. A row with nothing changed still gets null.
+            int changes = languageChanges(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
         return this.itemCallback.getChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+
+    /**
+     * Compares the LanguageSelection items at the two positions and returns the PAYLOAD_ flags of
+     * the parts that differ, or 0 when text and translations both match. Intrinsics.areEqual
+     * treats two nulls as equal.
+     */
+    private int languageChanges(int oldItemPosition, int newItemPosition) {
+        LanguageSelection oldItem = (LanguageSelection) this.oldItems.get(oldItemPosition);
+        LanguageSelection newItem = (LanguageSelection) this.newItems.get(newItemPosition);
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) oldItem.getText(), (Object) newItem.getText())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!Intrinsics.areEqual((Object) oldItem.getTranslations(), (Object) newItem.getTranslations())) {
+            changes |= PAYLOAD_TRANSLATIONS;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds the payload list of a bind call into PAYLOAD_ flags. An empty list, or any payload
+     * that is not an Integer, means a full rebind and gives PAYLOAD_ALL.
+     */
+    public static int changedParts(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
